The ongoing notification is supposed to open the app when tapped, but only the basic style's tap target is tested. The hourly chart style could lose its tap target or point elsewhere without any test failing. Cover it for the chart style as well.

Today the basic-style test checks both the rendered text and the tap target. It reads `shown.contentIntent` back through its shadow, takes the saved intent's component, and compares it with `MainActivity`. The hourly chart test checks only the layout id (`notification_hourly_chart`) and the two text fields. The tap target is never looked at for style4.

Each style inflates a different layout, so the service probably builds each style's notification along a separate path. A chart-style notification can therefore end up with a missing content intent, or one aimed at another component. The switch-next test cannot catch this either, because it only looks at the stored style and style2's layout and temperature.

I could copy the two-line shadow lookup into the hourly test. It is clearer to move the lookup into a small private helper next to `text()`, which returns the class name of the component the tap opens. Both tests then assert `assertEquals(MainActivity.class.getName(), tapTarget(shown))`. The comment that explains the shadow lookup moves into the helper. The basic test keeps exactly the same check, only shorter, so nothing is loosened. I also rename the hourly test to end in `AndOpensTheApp`, matching the basic test's name, since it now verifies that too. Test method names are not referenced from elsewhere.

Consider two failure cases. If the service gives the style4 notification no content intent, the present hourly test still passes, because it never touches `contentIntent`. With the new check, `shadowOf` receives null, so the test errors. If the intent names some other activity, the present test also passes, while the new one fails on the class-name comparison and reports the wrong component. A correctly built chart notification that opens `MainActivity` passes both versions. The helper does not guard against a null intent, and neither did the inline code.

@@ -89,10 +89,8 @@
         NotificationSettings.setNotificationStyle(NotificationSettings.style1);
         Notification shown = show();
         assertEquals(R.layout.notification_weather_smail, shown.contentView.getLayoutId());
-        // The tap target is read back from the PendingIntent's saved intent through its shadow;
-        // that intent must name MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap target must name MainActivity.
+        assertEquals(MainActivity.class.getName(), tapTarget(shown));
         // apply inflates the RemoteViews into real views so that the text fields can be read.
         View content = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals(temp, text(content, R.id.tv_temp));
@@ -100,10 +98,12 @@
     }
 
     @Test
-    public void hourlyChartStyleShowsTheCityAndItsTemperature() throws Exception {
+    public void hourlyChartStyleShowsTheCityAndItsTemperatureAndOpensTheApp() throws Exception {
         NotificationSettings.setNotificationStyle(NotificationSettings.style4);
         Notification shown = show();
         assertEquals(R.layout.notification_hourly_chart, shown.contentView.getLayoutId());
+        // The chart style is built with its own layout, so its tap target is checked as well.
+        assertEquals(MainActivity.class.getName(), tapTarget(shown));
         View content = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals(temp, text(content, R.id.tv_temp));
         assertEquals("Berlin", text(content, R.id.tv_location));
@@ -179,6 +179,12 @@
         }
     }
 
+    /** The class name of the component that tapping the notification opens. */
+    private static String tapTarget(Notification shown) {
+        // The tap target is read back from the PendingIntent's saved intent through its shadow.
+        return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
